When a text field replay is invoked with bad arguments, the failure does not say which field was involved. A wrong type gives a bare cast error, a null second argument gives a bare null pointer error, and a null Composer is not caught at all and travels on into TextInputField. Make both arguments fail up front, before the field is composed, with a message that says which argument is wrong, what was expected, what arrived and which field it concerns. Keep ClassCastException for wrong types and use NullPointerException for nulls. Never print the field's state. Valid replays must behave as now.

The invoke method takes two untyped objects, because Function2 is used raw here, and turns them into what the replay needs. The first is cast straight to Composer. The second is cast to Number and unboxed, and the resulting int is thrown away. After that, all stored fields go to BufferedSourceFactory.TextInputField together with the Composer and a constant flags word. So the only thing invoke can judge for itself is whether those two arguments are usable, and today it leaves that judgement to whatever the casts happen to do.

That leaves three different quality levels of failure. A wrong type in either position throws ClassCastException with the runtime's own text, which typically names two classes but not the text field. A null second argument throws NullPointerException from the intValue call. A null first argument is the worst case: a Java cast lets null through, so $composer is null and the call to TextInputField goes ahead. Whatever breaks then breaks inside that method, probably also as a NullPointerException, but at a point that says nothing about invoke having been called wrongly.

The missing piece is identity. A screen can hold several text fields, and each captured call goes through this same invoke, so a stack trace ending here looks the same for all of them. The object already holds values that tell one field from another: inputType, maxLength and placeholder. Putting those into the message costs nothing on the successful path and points straight at the field in question.

I want to be careful about what goes into that text. The state field refers to the caller's live object and may well hold what the user typed, and exception messages tend to end up in logs. So state stays out of the message, and the field comment says so, because someone extending the message later would otherwise be tempted to add it. The placeholder is the hint passed in by the caller, not input from the user, so I am comfortable printing it.

For the mechanism I prefer one small private generic helper, requireArgument, which receives the value, the expected class and the word for its position. It throws on null, throws on a mismatch, and otherwise returns the value already typed. Two hand-written checks inside invoke would work as well, but they would repeat the same pair of conditions and invite the two messages to drift apart. A second private method, describeMismatch, builds the text, and it is called only when something is about to be thrown, so no string is assembled during an ordinary recomposition.

Another option is to catch failures around the TextInputField call and rethrow them with the field's details. I reject that. Exceptions from inside composition can mean many things, and Compose or the caller may depend on their exact type, so wrapping them here would change behaviour well beyond the two arguments invoke is responsible for. The check therefore covers the arguments only, and anything thrown by TextInputField itself still passes through untouched.

The exception types deserve some thought too. Wrong types give ClassCastException today and keep doing so, and a null second argument keeps giving NullPointerException. IllegalArgumentException would arguably read better, but it would break any handler that relies on the present types for no real gain. For a null Composer I choose NullPointerException, which matches the second argument and is probably what surfaces from deeper down already.

Take a field with maxLength 40 and placeholder Email, invoked with the string "x" as first argument and 1 as second. Under the present lines the cast throws ClassCastException carrying only the runtime's text. Under the new lines it is still ClassCastException, but the message begins with "Cannot replay TextInputField (inputType=", goes on with the input type, then maxLength=40 and placeholder=Email, and ends with "the first argument of invoke must be androidx.compose.runtime.Composer but was java.lang.String". With null as first argument and 1 as second, the present lines carry on and call TextInputField with a null Composer; the new lines throw NullPointerException with the same text ending in "but was null", and TextInputField is never reached.

One ordering detail shifts. If the first argument is null and the second is not a Number, the present code gets past the first cast and fails on the second with ClassCastException. Afterwards the null first argument is reported, as NullPointerException. Both arguments are wrong in that case and the first is the more useful one to hear about, so I accept it. The rest of the order holds: the first argument is judged before the second, and both before the field is composed.

Some comments have to follow. The one in invoke says a bad first argument fails before any field is read, which stops being true once the message reads three fields; the accurate promise is that it fails before TextInputField is called. The remark that the second argument is unboxed only for its cast also goes, since it is now type-checked and not unboxed at all. The explanation of the constant changed flags is still right and stays, as does the constant itself.

A test should pin down four failing calls: a wrong type and a null in each position. For each it should assert the exception type, the word first or second, the expected class name and the placeholder. One more case should use a state whose toString returns a recognisable marker and assert that the marker is absent from the message. For the good path, a real Composer with any Number, an Integer or a Long, should still reach TextInputField and return Unit.INSTANCE, because the check accepts every subclass just as the cast does.

@@ -2,6 +2,8 @@
  * Captures the arguments of one text field call so Compose can run it again through invoke with a
  * new Composer. The constructor only stores references, and invoke forwards the twelve stored
  * fields in the order TextInputField expects, followed by the Composer and a changed-flags word.
+ * Before that, invoke checks its own two arguments and reports a bad one together with the text
+ * field it was meant for.
  */
 package app.input2;
 
@@ -27,11 +29,17 @@
 /**
  * Replays BufferedSourceFactory.TextInputField with the captured arguments when Compose re-invokes
  * the scope.
+ *
+ * <p>A replay with unusable arguments fails before the text field is composed. Exceptions thrown
+ * by TextInputField itself are passed on unchanged.
  */
 public final class InputFormInvoker implements Function2 {
     /**
      * Fields hold references to the caller's objects, not copies, so a replay sees the current
      * contents of any mutable object passed in, such as state.
+     *
+     * <p>Failure messages identify the text field by inputType, maxLength and placeholder. They
+     * must not print state, which may hold what the user typed.
      */
     public final TextFieldState state;
     public final InputType inputType;
@@ -79,15 +87,22 @@
         interactionSource = p11;
     }
 
+    /**
+     * Runs the captured call again.
+     *
+     * @param p0 the Composer of the scope being recomposed
+     * @param p1 a Number, checked for its type but not otherwise used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if p0 is not a Composer or p1 is not a Number
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The first argument must be the Composer of the scope being recomposed; any other type
-        // throws ClassCastException before any field is read.
-        Composer $composer = (Composer)p0;
-        ((Number)p1).intValue();
-        // The second argument is unboxed only for its cast, then ignored; a non-Number throws
-        // ClassCastException. The changed flags are a fixed constant, so every replay passes the
-        // same value whatever changed.
+        // Both arguments are checked before TextInputField is called, so a bad one is reported
+        // here and not from somewhere inside the composition.
+        Composer $composer = requireArgument(p0, Composer.class, "first");
+        requireArgument(p1, Number.class, "second");
+        // The second argument is ignored once checked. The changed flags are a fixed constant, so
+        // every replay passes the same value whatever changed.
         BufferedSourceFactory.TextInputField(state, inputType, maxLength, placeholder,
                 focusRequester, modifier, onValueChange, onFocusChange, visualTransformation,
                 keyboardOptions, keyboardActions, interactionSource, $composer,
@@ -96,4 +111,31 @@
         // happens inside TextInputField.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the expected type, or throws with a message that names the argument by its
+     * position and the text field being replayed.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, position, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(expected, position, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the failure text. Called only when a check has failed, so a normal replay builds no
+     * strings.
+     */
+    private String describeMismatch(Class<?> expected, String position, String actual) {
+        return "Cannot replay TextInputField (inputType=" + inputType
+                + ", maxLength=" + maxLength
+                + ", placeholder=" + placeholder
+                + "): the " + position + " argument of invoke must be " + expected.getName()
+                + " but was " + actual;
+    }
 }
